Screen sharing captures the view automatically at one fixed pace, 500 ms between captures, and an app cannot change it. A mostly static slide spends work on frames nobody needs, while a moving view looks choppy.

Let callers choose the delay in milliseconds through `ShareServer.setCaptureInterval(int)`, before or during a share. A change made mid-share should apply to the wait already under way, without holding back a capture that is due immediately. Values under 100 ms should count as 100. The choice should outlast the end of a share. Apps that never set it must keep today's pace.

The pace of the capture loop is a compile-time constant. The runnable draws a frame if bitmapConsumed allows it, then, while doRunning and bAutoCapture hold, posts itself again with a delay of INTERVAL_TIME, which is 500. Nothing else feeds into that delay, so every shared view gets the same treatment whether it is a still page or an animation. One lever a caller has is onRepaint, which forces one extra capture and leaves the pace alone.

The basic need is small: keep the delay in a field that starts at INTERVAL_TIME and let the runnable read it. The constant stays as the default, so a program that never touches the setting posts with the same 500 ms after each draw as now. As far as I know the program, its callers only use setShareView, endShare and sendOverLayFrame, and none of those signatures has to move. I prefer a separate setter to an extra parameter on setShareView, because the pace is worth changing while a share runs and setShareView restarts the loop with an immediate capture.

Merely storing the new value is not enough. The delay is handed to the handler when the runnable reposts, so a change arriving mid-wait would only count from the following wait. With the default that costs at most half a second, but once long intervals are possible it matters: moving from 60000 to 100 just after a capture would leave the view frozen for nearly a minute. So the setter has to replace the pending post.

Replacing it with a full new interval has its own flaw. A caller that adjusts the value repeatedly, from a slider for instance, would push the next capture back every time and could starve the share. I therefore remember when the current wait began and post only the remainder, never less than zero. That start is taken from SystemClock.uptimeMillis, the clock the handler itself uses for delayed posts, so wall-clock adjustments do not disturb the arithmetic.

Two values show the effect. Suppose the loop is 200 ms into a default wait. Today the next capture comes 300 ms later whatever the caller would like. With the setter, asking for 2000 at that moment leaves 1800 ms to go, and asking for 100 gives 100 minus 200, which is negative, so the capture is posted with no delay. Asking for 500 changes nothing, because an unchanged value returns early and leaves the pending post where it is.

Not every pending post is a wait, though. startShareServer and onRepaint both post the runnable for right now, and a setter call straight afterwards must not turn that into a delayed capture. Someone who calls setShareView and then asks for 5000 still expects the first frame at once. I mark this by setting the wait start to zero in both places, and the setter only touches the handler when the start is non-zero. The new interval is then picked up when that immediate capture finishes and reposts.

The runnable also has to clear the wait start as it begins. If drawing the view led to a setter call from inside the capture, a stale start would make the setter post the runnable, and the runnable would then post itself again at the end, giving two chains running side by side. With the start cleared first, the setter only stores the value in that case and the single repost at the end uses it.

The lower limit is a judgement. Zero or a negative number would make the loop repost with practically no pause and fill the handler's thread with view drawing, so anything under 100 is raised to 100 instead of being refused. I see no reason for an upper limit: a very long interval is a sensible way to say that captures should mostly come from onRepaint. Taking an int also keeps the subtraction well inside the range of a long. A short interval does not override bitmapConsumed, which is still checked on each run.

While sharing is paused or not started, doRunning is false and the setter just records the value; resuming or starting goes through startShareServer, which captures immediately and then waits the new interval. endShare does not reset it, because it is a preference of the app and not state of one share, and a value set before setShareView should not depend on what was shared earlier. The comment on endShare claims that all share state is reset, so it has to name this exception, and the opening description of the loop needs the same care.

The setter touches plain fields alongside the loop, so it belongs on the thread that runs the captures, and its comment says so. Tests with a controllable looper should pin down the unchanged 500 ms default, the 1800 ms remainder, the immediate capture when the new interval has already elapsed, an immediate start that a long interval does not postpone, 0 behaving as 100, and the value surviving endShare. Checking that just one runnable is pending after several changes would guard against a second chain.

@@ -2,7 +2,8 @@
  * Captures a shared View as bitmaps and hands each frame to the native share session through
  * ShareSessionMgr.setCaptureFrame. setShareView starts a loop on mHandler that draws the view into
  * one reused ARGB_8888 bitmap and, while sharing runs with auto capture on, reposts itself every
- * INTERVAL_TIME ms; pauseShare stops the reposting, and endShare tears the state down. Without a
+ * INTERVAL_TIME ms, or at the pace given to setCaptureInterval; pauseShare stops the reposting, and
+ * endShare tears the state down. Without a
  * preprocessor the cached frame is sent at once. With one, the scaled overlay image is sent when
  * it changes; with no overlay, a copy goes to BitmapWorker, whose thread runs the preprocessor and
  * then sends it. The bitmapConsumed flag, shared across both threads, makes the loop skip captures
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +31,23 @@
 public class ShareServer {
     private static final String TAG = ShareServer.class.getSimpleName();
     /**
-     * Delay in milliseconds between automatic captures.
+     * Default delay in milliseconds between automatic captures.
      */
     private static final int INTERVAL_TIME = 500;
+    /**
+     * Shortest delay in milliseconds that setCaptureInterval accepts.
+     */
+    private static final int MIN_INTERVAL_TIME = 100;
     private static ShareServer gInstance = null;
+    /**
+     * Delay in milliseconds the loop currently uses; it is kept across shares.
+     */
+    private int mCaptureInterval = INTERVAL_TIME;
+    /**
+     * Uptime at which the loop began waiting for its next capture; zero while a capture runs or is
+     * posted for right now.
+     */
+    private long mIntervalStart = 0;
     private View mShareView;
     /**
      * Last size read from mShareView; zero means no usable size yet.
@@ -89,13 +104,16 @@
         return new Runnable() {
             @Override
             public void run() {
+                // The wait is over, so a setCaptureInterval call made while drawing must not post.
+                mIntervalStart = 0;
                 if (bitmapConsumed) {
                     doShareFrame();
                 }
 
                 if (doRunning && mHandler != null && bAutoCapture) {
                     ZMLog.i(TAG, "post next fram handle.");
-                    mHandler.postDelayed(mShareServerRunnable, INTERVAL_TIME);
+                    mIntervalStart = SystemClock.uptimeMillis();
+                    mHandler.postDelayed(mShareServerRunnable, mCaptureInterval);
                 }
             }
         };
@@ -397,6 +415,7 @@
         }
 
         mHandler.removeCallbacks(mShareServerRunnable);
+        mIntervalStart = 0;
         mHandler.post(mShareServerRunnable);
 
         if (zoomVideoSDKShareHelper != null && zoomVideoSDKShareHelper.isShareNeedPreprocessor()
@@ -406,8 +425,8 @@
     }
 
     /**
-     * Resets all share state, so sharing starts again only through setShareView; resumeShare alone
-     * then runs with no view, and every capture returns false.
+     * Resets all share state except the capture interval, so sharing starts again only through
+     * setShareView; resumeShare alone then runs with no view, and every capture returns false.
      */
     public void endShare() {
         ZMLog.i(TAG, "endShare");
@@ -444,7 +463,30 @@
             }
 
             mHandler.removeCallbacks(mShareServerRunnable);
+            mIntervalStart = 0;
             mHandler.post(mShareServerRunnable);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic captures; values below MIN_INTERVAL_TIME are
+     * raised to it. A wait already under way is adjusted to the new delay, counted from when that
+     * wait began, while a capture posted for right now is left alone. Call it on the thread that
+     * runs the captures.
+     */
+    public void setCaptureInterval(int intervalMs) {
+        int interval = Math.max(intervalMs, MIN_INTERVAL_TIME);
+        if (interval == mCaptureInterval) {
+            return;
+        }
+
+        ZMLog.i(TAG, "setCaptureInterval " + interval);
+        mCaptureInterval = interval;
+
+        if (doRunning && mIntervalStart > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mIntervalStart;
+            mHandler.removeCallbacks(mShareServerRunnable);
+            mHandler.postDelayed(mShareServerRunnable, Math.max(0, interval - elapsed));
         }
     }
 
